The complexity analysis of a ConstraintLayout is meant to include how many chains the layout uses, but that figure is always zero, and the summary sentence that contains it never reaches the log. Chains matter when judging how much work a layout gives the solver, so the analysis should report them.

Count the real horizontal and vertical chains among the direct children, including those built with start and end anchors, with each chain counted once however many views it has. Write the summary to the log at debug level on every analysis. The constraint count and the existing warning must stay as they are.

`analyzeConstraintComplexity` declares `chainCount` as a variable that starts at 0, and nothing ever increments it. It is then placed in `analysisMessage` next to the child count and the constraint count, but that string is only built and never passed to `Log`. So there are two halves to one gap: the chain figure is false, and the sentence that would show it is thrown away. Logging the sentence alone would publish a wrong number, and computing the number alone would change nothing anyone can see, so I do both.

A chain in ConstraintLayout is not a flag on a view. It exists when two neighbours point at each other on the same axis: the first view's right is anchored to the second's left, and the second's left is anchored back to the first's right. A one-way anchor is only relative positioning. That means I cannot decide it from one child's params alone, as the loop does for the anchor tally; I need to look up the neighbour by id. I therefore collect the params of each child in `paramsById` during the existing loop and count the chains once the loop is finished, when every neighbour is known regardless of child order.

To count each chain once, I count chain heads. A view is a head when it is mutually linked to its next neighbour and not mutually linked to a previous one. A chain of two views and a chain of ten both have exactly one head. Counting mutual links instead would be simpler, but a row of three views would then give 2, which is the number of links and not the number of chains. The same test works on both axes, so one helper takes two small functions that read the previous and next anchor, and it runs once for horizontal and once for vertical.

For the horizontal axis I read `startToEnd` and `endToStart` when they are set and fall back to `leftToRight` and `rightToLeft` otherwise. Layouts written for right-to-left support use the start and end names, so ignoring them would leave many real chains at zero. A layout that sets both forms to the same ids still gives one chain, because only one anchor per side is read. If a pair of views mixes the two styles, it is counted as it would resolve left to right. I accept that as an approximation for a diagnostic figure.

Take a row with views A, B and C. A has its left on the parent and its right on B's left, B is tied to A's right and C's left, and C is tied to B's right and the parent's right, with no vertical anchors. The present lines build "3 children, 6 constraints, 0 chains" and drop it. With the new lines, A is linked to B and has no previous view in the map, so it is a head; B and C both have a mutual previous link, so they are not. The debug log gets "3 children, 6 constraints, 1 chains".

If instead A's right is anchored to B's left but B's left goes to the parent, B does not point back at A. The present code says 0 chains by accident, and the new code says 0 because the link is not mutual.

Ids need some care. A child without an id reports `View.NO_ID`, and nothing can anchor to it, so it can never be part of a chain and is left out of the map. Leaving it out also matters for correctness, because `NO_ID` and `UNSET` are both -1: storing such a child would make every unset anchor appear to point at it. An anchor to the parent also finds no entry, so the ends of a chain are recognised properly.

The tally of left, right, top and bottom anchors stays untouched, and so does the `constraintCount > childCount * 4` comparison, so a start and end chain raises the chain figure without raising the constraint figure. The signature is unchanged too. The pre-draw listener still calls it with a layout and a name, and the only difference it causes is the additional debug line. How often that line appears depends on how long the listener stays registered, which still has to be checked; debug level keeps it apart from the warnings in any case.

A test should pin down a three-view row giving 1, a one-way anchor giving 0, two separate vertical pairs giving 2, a start and end row giving 1, and a layout whose children have no ids giving 0. It should also check that the constraint figure in the summary is the same with and without chains of the start and end kind.

@@ -1,12 +1,13 @@
 /*
  * Logging helpers for layout performance. analyzeConstraintComplexity walks the direct children of
- * a ConstraintLayout, counts the edge anchors that are set, and warns when there are more than
- * four per child on average. logCriticalLayout and logSlowLayout only format a message, at error
- * and warning level.
+ * a ConstraintLayout, counts the edge anchors that are set and the chains the children form, logs
+ * a summary at debug level, and warns when there are more than four anchors per child on average.
+ * logCriticalLayout and logSlowLayout only format a message, at error and warning level.
  */
 package com.alrivio.core.common.performance
 
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -20,7 +21,7 @@
         // Only direct children are visited, so nested layouts are not counted.
         val childCount = constraintLayout.childCount
         var constraintCount = 0
-        var chainCount = 0
+        val paramsById = mutableMapOf<Int, ConstraintLayout.LayoutParams>()
 
         for (i in 0 until childCount) {
             val child = constraintLayout.getChildAt(i)
@@ -28,6 +29,11 @@
             val params = child.layoutParams as? ConstraintLayout.LayoutParams
 
             params?.let {
+                // Views without an id cannot be anchored to, so they are never part of a chain.
+                if (child.id != View.NO_ID) {
+                    paramsById[child.id] = it
+                }
+
                 // 统计约束数量
                 var viewConstraints = 0
                 // Only the eight left, right, top and bottom anchors are counted. Start, end,
@@ -50,8 +56,10 @@
             }
         }
 
+        val chainCount = countChains(paramsById)
         val analysisMessage = "📊 $layoutName complexity: " +
                 "$childCount children, $constraintCount constraints, $chainCount chains"
+        Log.d("LayoutPerformance", analysisMessage)
 
         // 性能建议
         if (constraintCount > childCount * 4) {
@@ -59,6 +67,41 @@
                     "($constraintCount). Consider simplifying the layout."
             Log.w("LayoutPerformance", suggestionMessage)
         }
+    }
+
+    /**
+     * 统计水平链和垂直链的总数
+     */
+    private fun countChains(paramsById: Map<Int, ConstraintLayout.LayoutParams>): Int {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        // Start and end anchors take precedence over left and right ones.
+        val horizontalChains = countChainHeads(
+            paramsById,
+            previousOf = { if (it.startToEnd != unset) it.startToEnd else it.leftToRight },
+            nextOf = { if (it.endToStart != unset) it.endToStart else it.rightToLeft }
+        )
+        val verticalChains = countChainHeads(
+            paramsById,
+            previousOf = { it.topToBottom },
+            nextOf = { it.bottomToTop }
+        )
+        return horizontalChains + verticalChains
+    }
+
+    /**
+     * 统计单个方向上的链头数量，每条链只有一个链头
+     */
+    private fun countChainHeads(
+        paramsById: Map<Int, ConstraintLayout.LayoutParams>,
+        previousOf: (ConstraintLayout.LayoutParams) -> Int,
+        nextOf: (ConstraintLayout.LayoutParams) -> Int
+    ): Int = paramsById.count { (id, params) ->
+        val previous = paramsById[previousOf(params)]
+        val next = paramsById[nextOf(params)]
+        // Neighbours are chained only when each one is anchored to the other.
+        val linkedToPrevious = previous != null && nextOf(previous) == id
+        val linkedToNext = next != null && previousOf(next) == id
+        linkedToNext && !linkedToPrevious
     }
 
     /**
